The floating like animation breaks easily under real use. Calling showFloatingLike before the view has been laid out, or on a view too small for the image, throws because the random drift gets a bound that is not positive. A burst of likes stacks an unlimited number of animating images. Leaving the screen does not stop the animations, so they keep running against a view that is gone. Floating likes should be safe to trigger at any time and any rate, stay within a sensible number on screen, and stop cleanly when the view is detached.

Today every call to showFloatingLike builds a new ImageView, adds it just below the last two children, and starts a three second AnimatorSet. That set fades the image, shrinks it to 70% and moves it by a random offset. The random part comes from random.nextInt(max) for the sideways drift and random.nextInt((int) (maxH * 0.5)) for the upward drift. Here max is getWidth() - size and maxH is getHeight() - size. The only cleanup is the end listener, which removes the image once its animation finishes.

The first weakness is in those bounds, and the comment above them already admits it: Random.nextInt needs a positive bound, so the width must exceed size and the height must be at least size + 2. Nothing checks this. The activity calls showFloatingLike directly, not only through a tap, so a like can well arrive before the first layout. At that point getWidth() is 0, and with a 36dp image at 3x density, size is 108. That gives max = -108, and nextInt(-108) throws IllegalArgumentException. The same happens on a very short view, where (int) (maxH * 0.5) is 0 or negative. A crash in a like animation is far out of proportion to what it does.

The fix I want is for the drift to collapse gracefully when there is no room. I add a small helper, randomOffset, which returns random.nextInt(bound) when bound is positive and 0 otherwise. The centering terms also use Math.max(max, 0) and Math.max(maxH, 0), so they never push the image the wrong way. In a normally sized view the numbers do not change. With width 300 and size 108, max is 192 and the end translationX is nextInt(192) - 96, between -96 and 95, exactly as before. With maxH 492 the end translationY is -nextInt(246) - 246, from -491 to -246, as before. With width 0, max is -108, randomOffset gives 0, and the end translationX is 0 instead of a crash. With maxH 0 or less, the end translationY is 0. The image then simply fades and shrinks in place. That is the honest result when there is no space to move in.

I considered deferring the animation with post() until the view has a size. But a like that never gets laid out, for example because the view is gone, would then retry forever or need its own cancellation logic. Skipping the drift is simpler and cannot loop. I also kept the float centering term rather than halving with integer division, so odd heights keep their half-pixel offsets exactly as today.

The second weakness is that nothing limits how many floating images exist at once. Each is a real child view with five running animators. During a burst of incoming likes the view can gather dozens of them, all drawn and all animating for three seconds. I want a fixed ceiling, MAX_FLOATING_LIKES at 20. When a new like would exceed it, the oldest image is ended early. This means keeping the running AnimatorSet instances in an ordered list. Calling end() on the oldest sets its final values (alpha 0, so it is already invisible) and runs its end listener synchronously. That listener removes the image and drops the set from the list, so the count is correct before the new image is added. I chose to drop the oldest rather than refuse the newest because the newest like is the one the user or viewer just caused, and ignoring it would feel broken.

The third weakness is lifecycle. Once the activity finishes and the view is detached, the AnimatorSets keep running on their own. They hold the ImageViews and, through the anonymous listener, this view, until they finish. I override onDetachedFromWindow to end every tracked set through a new public clearFloatingLikes method. The end listeners then remove the images. Because each listener removes its own set from floatingAnimators, the loop goes over a copy of the list to avoid a ConcurrentModificationException. clearFloatingLikes is public because a host may reasonably want to wipe floating likes, for example when switching streams. It adds to the API without changing anything existing.

I also track whether the view is attached, in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. showFloatingLike returns early while the view is detached. Without that, a like arriving after detach would start an animation that onDetachedFromWindow has already missed, and it would run unseen and untracked. Before the first attach nothing is drawn anyway, and today such a call would most likely crash on the zero width. So dropping it is strictly better for every caller. A tap cannot happen on a detached view, so onViewClicked is not affected in practice.

The listener changes only in that it also removes its own set from the list before removing the image. The set is added to the list just before start(), so the cap and clearFloatingLikes see it from the moment it runs. The anonymous class refers to the local animatorSet the same way it already refers to floatLike, as an effectively final local, so no language level changes. If onAnimationEnd ever ran twice for the same set, removing an absent element from the list and removing a child that is already gone are both harmless.

The insertion index getChildCount() - 2 is not part of this. Floating images sit below the last two children and the inflated layout supplies them, so extra floating children only move the index up without breaking the order. The class header and the bounds comment do have to change. The header now mentions the cap and the cleanup on detach. The bounds comment no longer claims a size requirement and instead explains how the offsets collapse.

Nothing under the existing names changes: showFloatingLike, setCount, setOnLikeClickListener, onViewClicked, and the ivLike, tvLikeCount, likeImageIds, random and likeClickListener fields keep their signatures. The generated binding keeps calling onViewClicked and casting the same fields. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Calling showFloatingLike on an attached view with width and height 0 does not throw and ends with translationX and translationY of 0. Twenty-one rapid calls leave at most twenty floating images, with the first one already removed. Detaching the view leaves no floating children and an empty animator list. A call made while detached adds no child at all. In a normally sized view, the end translationX for width 300 and size 108 should still fall between -96 and 95.

@@ -2,7 +2,9 @@
  * A like button with a count label. Each tap plays a zoom animation on the button, releases a
  * floating image and then notifies an optional listener. Each floating image is a new ImageView
  * picked at random from likeImageIds. It animates for 3 seconds, fading, shrinking to 70% and
- * drifting upward with a random sideways offset, and is removed when the animation ends.
+ * drifting upward with a random sideways offset, and is removed when the animation ends. At most
+ * MAX_FLOATING_LIKES images animate at once; beyond that the oldest is ended early. All running
+ * images are ended when the view is detached, and no new ones start while it is detached.
  */
 package com.lannenix.lannenix.newworld.view;
 
@@ -28,6 +30,8 @@
 
 import com.lannenix.lannenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LiveLikeView extends FrameLayout {
@@ -45,6 +49,15 @@
 
     public View.OnClickListener likeClickListener;
 
+    // Upper bound on floating images animating at once. A burst of likes beyond it ends the
+    // oldest image early instead of stacking more views.
+    private static final int MAX_FLOATING_LIKES = 20;
+
+    // Animations of floating images still on screen, oldest first.
+    private final List<AnimatorSet> floatingAnimators = new ArrayList<>();
+
+    private boolean attached;
+
 
     public LiveLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +68,40 @@
         setClipChildren(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Ending the animations runs their end listeners, which remove the images, so no animator
+        // keeps running against a view that has left the screen.
+        clearFloatingLikes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends every floating image that is still animating and removes it from this view.
+     */
+    public void clearFloatingLikes() {
+        // Copy first: each end listener removes its own animator from the list.
+        for (AnimatorSet animatorSet : new ArrayList<>(floatingAnimators)) {
+            animatorSet.end();
+        }
+    }
+
     public void showFloatingLike() {
+        if (!attached) {
+            // Nothing is drawn while detached, and onDetachedFromWindow would not end this one.
+            return;
+        }
+        if (floatingAnimators.size() >= MAX_FLOATING_LIKES) {
+            // end() runs the oldest image's end listener right away, freeing its slot.
+            floatingAnimators.get(0).end();
+        }
         ImageView floatLike = new ImageView(getContext());
         floatLike.setImageResource(likeImageIds[random.nextInt(likeImageIds.length)]);
         int size = (int) AppUtils.dpToPx(getContext(), 36);
@@ -71,26 +117,29 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(floatLike, "alpha", 1, 0);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatLike, "scaleX", 1, 0.7F);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatLike, "scaleY", 1, 0.7F);
-        // Random.nextInt needs a positive bound, so the width must exceed size and the height must
-        // be at least size + 2. For example, width 300 and size 108 give max 192 and an end
-        // translationX between -96 and 95.
+        // Before the first layout, or in a view no larger than the image, there is no room to
+        // drift, so the random offsets collapse to 0 instead of reaching Random.nextInt with a
+        // bound that is not positive. For example, width 300 and size 108 give max 192 and an end
+        // translationX between -96 and 95; width 0 gives max -108 and an end translationX of 0.
         int max = getWidth() - size;
         int maxH = getHeight() - size;
         ObjectAnimator moveX =
-                ObjectAnimator.ofFloat(floatLike, "translationX", 0, random.nextInt(max) - max / 2F);
+                ObjectAnimator.ofFloat(floatLike, "translationX", 0, randomOffset(max) - Math.max(max, 0) / 2F);
         // The end translationY lies between -maxH and -maxH/2. With maxH 492 it is -246 minus a
-        // value in 0..245, so it ranges from -491 to -246.
+        // value in 0..245, so it ranges from -491 to -246. With maxH 0 or less it stays at 0.
         ObjectAnimator moveY =
-                ObjectAnimator.ofFloat(floatLike, "translationY", 0, -random.nextInt((int) (maxH * 0.5)) - maxH * 0.5F);
+                ObjectAnimator.ofFloat(floatLike, "translationY", 0, -randomOffset((int) (maxH * 0.5)) - Math.max(maxH, 0) * 0.5F);
         animatorSet.setDuration(3000);
         animatorSet.playTogether(alpha, scaleX, scaleY, moveX, moveY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished image stops repeated taps from piling up child views.
+                floatingAnimators.remove(animatorSet);
                 removeView(floatLike);
             }
         });
+        floatingAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -112,4 +161,9 @@
     public void setOnLikeClickListener(View.OnClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
     }
+
+    // Returns a random value in 0..bound-1, or 0 when bound is not positive.
+    private int randomOffset(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
 }
